The update dialog always saves its download to one fixed path in the cache, whatever file name the URL carries. The only case today starts from an empty cache, so nothing checks what happens when an earlier download is still sitting at that path. If a new download appended to that file, or wrote only over its start, the installer would get a corrupt package. This should be pinned down with a case that leaves a larger stale file at the fixed path first. The new package must then replace it byte for byte.

The single test builds a 20,000-byte package whose bytes count up and wrap every 256. It stores the package Base64-encoded in a JSON record under "files". It then shows an UpdateDialog pointed at that record's URL and waits until the fragment manager holds one fragment. It taps start, waits for the success text and compares `cache/apk/shopkeeper.apk` with the original bytes. A second tap must then produce a view intent carrying a content URI from the file provider.

The comment in that test says the download always lands under `cache/apk` with a fixed name. That fixed name is exactly what makes a stale file a realistic hazard. A device that downloaded an earlier update and never installed it, or a download that broke off halfway, leaves bytes at the same path the next download writes to. The present case never puts anything there first, so it cannot tell a download that replaces the file from one that opens it for appending. It also cannot tell one that writes over only its first bytes and leaves the old tail behind. With an empty cache all three give the same result.

I want a second case that plants a leftover at the fixed path before the dialog is shown. The leftover must be longer than the new package, so that any tail it leaves behind changes the length. It must also hold a pattern the new package does not, so that any mixing shows up in the content. I fill 30,000 bytes with 0x7f and store a 12,345-byte package. Both checks then fall on the existing `assertArrayEquals`: a wrong length fails it, and so does a wrong byte. Each way the download could misbehave gives a different result. A correct replacement leaves exactly the 12,345 counting bytes. Writing over only the head leaves a 30,000-byte file, the counting bytes followed by 17,655 bytes of 0x7f. Appending leaves 42,345 bytes that start with 0x7f.

The new package gets a different name, "shopkeeper-2.1.0.apk". The per-test Robolectric environment probably gives each test a fresh application, but the stand-in server starts once per class, so its "files" store keeps the 2.0.0 record from the other test. A distinct name keeps the two records apart whatever order the tests run in. It also gives a second URL name that differs from the fixed file name on disk. That exercises the "whatever file name the URL carries" claim with more than one name.

The setup for the two cases is largely the same: build the counting bytes, wrap them in the JSON record, show the dialog and wait for its fragment, then tap and wait for the success text. Copying those twenty-odd lines into the new test would make the two drift. So I move them into three private helpers. `storePackage` takes a name and a size and returns the bytes it stored. `showDialog` takes the activity, the file name and the version, and returns the dialog once its fragment is there. `waitForSuccess` waits for the success text and asserts it. The existing test keeps every check it had, in the same order: the success text, the byte comparison, the 600 ms pause, the second tap and the four intent assertions. Only the setup lines become helper calls. The size, name and version it passes are the ones it used before: 20,000 bytes, "shopkeeper-2.0.0.apk" and "2.0.0".

The helpers declare `throws Exception`, like the test method does. I do not want to assume which checked exceptions `SignedInStart.until` or the server state's `insert` may throw. The comments that explain the wrap-around pattern, the Base64 carriage, the asynchronous fragment and the roughly 5-second wait move with the code they describe, so each still sits next to the lines it explains.

To create the stale file I use `Files.createDirectories` on the `apk` folder and then `Files.write`. `createDirectories` does nothing if the folder already exists, so the setup cannot fail on a leftover folder. `Files.write` with no options truncates any existing file, so the plant itself is exact. The filler comes from `Arrays.fill`, the only import the new case needs. `java.nio.file.Files` is already imported.

I leave the second tap and the install intent out of the new case. The install path does not depend on what was in the cache before. Repeating it would only double the 600 ms sleep without checking anything new. The new case is only about the downloaded bytes.

I considered a smaller stale file instead, to catch a download that skips the write when a file already exists. A longer one catches the truncation fault, which a shorter one does not. It still catches skipping, since 30,000 bytes of 0x7f never equal the new package. Should the implementation treat an existing file as already downloaded, this case documents that as wrong, which is the point. An installer handed the old package would install the wrong version.

The class header comment says what the file checks, so it gets a sentence about the second case. The class Javadoc line describes only the download-and-install flow, so it gets a short addition that a leftover is replaced. No names outside the file change. Both test methods stay public and annotated. The per-class start and the teardown through `ShopTestStart.stop` are untouched.

What the new case pins down is narrow and concrete. After a successful download the file at `cache/apk/shopkeeper.apk` is exactly the served package, whatever was there before, with no leftover bytes after it and no old bytes in front of it. The existing case keeps pinning down the empty-cache download and the hand-off to the installer through the file provider's authority.

@@ -2,7 +2,9 @@
  * Checks the update dialog end to end against the BackendServer. It stores a 20,000-byte package
  * under "files", shows an UpdateDialog pointed at that file's URL, taps start, waits for the
  * success text and compares the saved file byte for byte. A second tap must then start a view
- * intent for the package through the file provider's authority. The server starts once per class,
+ * intent for the package through the file provider's authority. A second case first leaves a
+ * larger stale file at the fixed download path and checks that the new download replaces it
+ * completely rather than appending to it or writing over only its start. The server starts once per class,
  * and teardown goes through ShopTestStart.stop so that the current store and login API are cleared
  * as well.
  */
@@ -34,12 +36,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import backend.BackendServer;
 import unnamed.UpdateDialogs;
 
-/** App update: the update dialog downloads the new package from the stand-in and then hands it to the installer. */
+/**
+ * App update: the update dialog downloads the new package from the stand-in, replacing any leftover
+ * at the download path, and then hands it to the installer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShopUpdateTest {
@@ -58,35 +64,14 @@
 
     @Test
     public void downloadsThenInstalls() throws Exception {
-        // The cast wraps every 256 bytes (0..127, then -128..-1, and again), so a truncated or
-        // reordered download shows up in the array comparison.
-        byte[] apk = new byte[20_000];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) i;
-        }
-        JsonObject file = new JsonObject();
-        file.addProperty("name", "shopkeeper-2.0.0.apk");
-        file.addProperty("contentType", "application/vnd.android.package-archive");
-        // The package is carried Base64-encoded inside the JSON record, while the assertion below
-        // expects the raw bytes back on disk.
-        file.addProperty("data", Base64.getEncoder().encodeToString(apk));
-        server.getState().insert("files", file);
+        byte[] apk = storePackage("shopkeeper-2.0.0.apk", 20_000);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UpdateDialogs.UpdateDialog dialog = new UpdateDialogs.UpdateDialog(activity)
-                .setName("2.0.0").setSizeText("").setForceUpdate(false).setContent("修复已知问题")
-                .setDownloadUrl(server.getUrl() + "files/shopkeeper-2.0.0.apk").setNotificationId(2);
-        dialog.show();
-        // The dialog's fragment is added asynchronously, so its views are looked up only once the
-        // manager holds exactly one fragment.
-        SignedInStart.until(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
+        UpdateDialogs.UpdateDialog dialog = showDialog(activity, "shopkeeper-2.0.0.apk", "2.0.0");
         TextView start = dialog.findViewById(R.id.tv_dialog_update_start);
 
         start.performClick();
-        String done = activity.getString(R.string.cwidget_str_dialog_update_status_successful);
-        // Waits at most about 5 s (200 rounds of 25 ms) for the button to show the success text.
-        SignedInStart.until(() -> done.equals(start.getText().toString()));
-        assertEquals(done, start.getText().toString());
+        waitForSuccess(activity, start);
         // The download lands under cache/apk with a fixed name, whatever file name the URL
         // carries.
         File saved = new File(new File(activity.getCacheDir(), "apk"), "shopkeeper.apk");
@@ -104,4 +89,64 @@
         // provider rather than a plain file path.
         assertEquals("com.zenvelix.shopkeeper.RelxAppUpdateFileProvider", install.getData().getAuthority());
     }
+
+    @Test
+    public void replacesStaleDownload() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A leftover from an earlier, larger download sits at the fixed path. Every byte is 0x7f
+        // and it is longer than the new package, so a download that appends to it or writes over
+        // only its start fails the comparison below.
+        File saved = new File(new File(activity.getCacheDir(), "apk"), "shopkeeper.apk");
+        Files.createDirectories(saved.getParentFile().toPath());
+        byte[] stale = new byte[30_000];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(saved.toPath(), stale);
+
+        // A different name keeps this record apart from the other test's in the shared server.
+        byte[] apk = storePackage("shopkeeper-2.1.0.apk", 12_345);
+        UpdateDialogs.UpdateDialog dialog = showDialog(activity, "shopkeeper-2.1.0.apk", "2.1.0");
+        TextView start = dialog.findViewById(R.id.tv_dialog_update_start);
+
+        start.performClick();
+        waitForSuccess(activity, start);
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Stores a package of the given size under "files" and returns its raw bytes. */
+    private static byte[] storePackage(String name, int size) throws Exception {
+        // The cast wraps every 256 bytes (0..127, then -128..-1, and again), so a truncated or
+        // reordered download shows up in the array comparison.
+        byte[] apk = new byte[size];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        JsonObject file = new JsonObject();
+        file.addProperty("name", name);
+        file.addProperty("contentType", "application/vnd.android.package-archive");
+        // The package is carried Base64-encoded inside the JSON record, while the assertions
+        // expect the raw bytes back on disk.
+        file.addProperty("data", Base64.getEncoder().encodeToString(apk));
+        server.getState().insert("files", file);
+        return apk;
+    }
+
+    /** Shows an update dialog for the stored file and returns it once its fragment is added. */
+    private static UpdateDialogs.UpdateDialog showDialog(FragmentActivity activity, String fileName,
+            String version) throws Exception {
+        UpdateDialogs.UpdateDialog dialog = new UpdateDialogs.UpdateDialog(activity)
+                .setName(version).setSizeText("").setForceUpdate(false).setContent("修复已知问题")
+                .setDownloadUrl(server.getUrl() + "files/" + fileName).setNotificationId(2);
+        dialog.show();
+        // The dialog's fragment is added asynchronously, so its views are looked up only once the
+        // manager holds exactly one fragment.
+        SignedInStart.until(() -> activity.getSupportFragmentManager().getFragments().size() == 1);
+        return dialog;
+    }
+
+    private static void waitForSuccess(FragmentActivity activity, TextView start) throws Exception {
+        String done = activity.getString(R.string.cwidget_str_dialog_update_status_successful);
+        // Waits at most about 5 s (200 rounds of 25 ms) for the button to show the success text.
+        SignedInStart.until(() -> done.equals(start.getText().toString()));
+        assertEquals(done, start.getText().toString());
+    }
 }
